rebuildProps takes two parameters that shadow the activity's own properties of the same names, and it declares a nullable result although it always returns a map. Simplify it so that its signature says what it really does. The props each launched screen receives must stay the same.

onEpicProxySelected builds the React Native props once per tap by passing rnnComponentName and rnnComponentId to rebuildProps. The function's parameters have the same names as those properties, so inside the body a reader cannot tell at a glance which one is meant. The existing comment has to explain the shadowing, and it also has to explain that the ReadableMap? return type never actually yields null. When a comment has to correct a signature in two ways, the signature is what should change.

I drop the parameters and let rebuildProps read the two properties directly. The function is private and already belongs to the activity that owns those values, so passing them in gains nothing. Renaming the parameters would remove the shadowing too, but it would keep a pass-through that offers a choice nobody needs. I also narrow the return type to ReadableMap. A non-null value is accepted wherever a nullable one is, so the places that receive reactNativeProps need no change. With the parameters gone, the local props variable only serves to fill and return the map, so apply on the result of Arguments.createMap() says the same thing more directly.

Suppose rnnComponentName is "ProxyScreen" and rnnComponentId is "Component7". Today the call passes both strings in and gets back a map with "rnnComponentName" set to "ProxyScreen" and "rnnComponentId" set to "Component7". Afterwards the call takes no arguments and returns a map with the same two keys and the same two values. A second call still creates a fresh map, which matters because a map handed to one screen should not be shared with another.

The comment on rebuildProps has to change as well, since its remarks about shadowing and nullability would become false. A test should pin down that a tap sends exactly these two keys with the activity's own values. Inside apply the receiver is the map, but the unqualified property names should still resolve to the activity, and such a test would confirm that.

@@ -144,7 +144,7 @@
     private fun onEpicProxySelected(proxyPatient: IProxyPatient) {
         // Built once per tap, before the branch is chosen. The fallback branch below does not use
         // it.
-        val reactNativeProps = rebuildProps(rnnComponentName, rnnComponentId)
+        val reactNativeProps = rebuildProps()
         when(myChartScreenType) {
             MyChartScreenName.NewMessage -> {
                 EpicProxiesHelper.currentPatient = proxyPatient
@@ -414,15 +414,14 @@
     }
 
     /**
-     * The parameters shadow the same-named lazy properties, which are what onEpicProxySelected
-     * passes in. A new map is created on each call, so every launch gets its own instance. The
-     * return type is nullable, but the code always returns the map it just created, holding
-     * exactly the two keys "rnnComponentName" and "rnnComponentId".
-     */
-    private fun rebuildProps(rnnComponentName: String, rnnComponentId: String) : ReadableMap? {
-        val props = Arguments.createMap()
-        props.putString("rnnComponentName", rnnComponentName)
-        props.putString("rnnComponentId", rnnComponentId)
-        return props
+     * Copies the lazy properties rnnComponentName and rnnComponentId into a map that holds exactly
+     * the two keys "rnnComponentName" and "rnnComponentId". A new map is created on each call, so
+     * every launch gets its own instance.
+     */
+    private fun rebuildProps(): ReadableMap {
+        return Arguments.createMap().apply {
+            putString("rnnComponentName", rnnComponentName)
+            putString("rnnComponentId", rnnComponentId)
+        }
     }
 }
